Each of the five limit amounts (floor limit, transaction limit, CVM required limit, on-device CVM limit, terminal floor limit) is fetched from the AmountLimit twice when the block body is built: once for the null check and again for the append. Each then runs the same three-call chain by hand. This writer runs for every amount-limit block in a contactless instruction, so each limit should be fetched only once. The generated text must stay byte for byte the same.

Today the limit-amount section of add repeats one five-line pattern five times. It calls the getter, for example getFloorLimit(), to test for null. If the value is set, it appends the AmountLimitVarible header, calls the same getter again inside the append chain, then appends the END_OF_THE_LINE service value. So every set limit costs two getter calls. The amounts are probably wrapper numbers or decimals, which are exactly the kind of accessor that may convert or box on each call. Paying that twice per line, on every block this appender writes, is waste with no upside.

I want each amount read exactly once, and the header, value and end-of-line chain written in one place. The simplest form is a small private static helper that takes the builder, the AmountLimitVarible and the already-read value. It writes the line only when the value is non-null. Each limit then becomes a single call that passes t.getFloorLimit() and the others directly, so every getter runs once. I do not want a local variable per field inside add. That would keep five copies of the null check and append chain, and it would need each getter's concrete type spelled out, which this class does not otherwise depend on.

Output must not change. The existing null checks show that the amounts are reference types, and StringBuilder has no boxed-number overloads. So today's append already goes through append(Object), which is String.valueOf of the value, and a helper parameter typed Object takes the same path. The one exception would be a getter returning char[] or a CharSequence with an odd toString. That is unlikely for limit amounts, but it still has to be checked against AmountLimit. Field order, headers and the END_OF_THE_LINE terminator stay as they are, and a null amount still writes nothing. The helper is only reached inside the existing builder != null && t != null guard, so it needs no null check of its own on the builder. The comment that introduces the amounts talks about the overload for the value's type, so I reword it to say the value is read once and written as String.valueOf.

Take a floor limit of 1000 and a null transaction limit. Today getFloorLimit() runs twice and getTransactionLimit() once. The body gains the FLOOR_LIMIT header, "1000" and END_OF_THE_LINE, and nothing for the transaction limit. With the helper, getFloorLimit() and getTransactionLimit() each run once and the body text is identical. An AmountLimit with every field null still yields an empty body. The allow flags keep their current inline form. They are cheap Boolean reads ahead of the amounts, and the change is aimed at the amount lines.

A test should build an AmountLimit with a mix of set and null limits and compare the produced body against the expected concatenation. It should include a zero amount and, if the type allows, a value with a fractional part, so that String.valueOf output is pinned. A counting stub of AmountLimit can assert that each limit getter is invoked exactly once per add call.

@@ -64,36 +64,31 @@
                         .append(t.getAllowRefund())
                         .append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            // The limit amounts start here. They are appended through StringBuilder.append, so the
-            // text is whatever the overload for the value's type produces, with no added
+            // The limit amounts start here. Each getter is read once and the value is appended
+            // through appendLimit, so the text is String.valueOf of the value, with no added
             // formatting or padding.
-            if (t.getFloorLimit() != null) {
-                builder.append(AmountLimitVarible.FLOOR_LIMIT.getHeader())
-                        .append(t.getFloorLimit())
-                        .append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-            }
-            if (t.getTransactionLimit() != null) {
-                builder.append(AmountLimitVarible.TRANSACTION_LIMIT.getHeader())
-                        .append(t.getTransactionLimit())
-                        .append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-            }
-            if (t.getCvmRequiredLimit() != null) {
-                builder.append(AmountLimitVarible.CVM_REQUIRED_LIMIT.getHeader())
-                        .append(t.getCvmRequiredLimit())
-                        .append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-            }
-            if (t.getOnDeviceCvmTransactionLimit() != null) {
-                builder.append(AmountLimitVarible.ON_DEVICE_CVM_TRANSACTION_LIMIT.getHeader())
-                        .append(t.getOnDeviceCvmTransactionLimit())
-                        .append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-            }
-            if (t.getTerminalFloorLimit() != null) {
-                builder.append(AmountLimitVarible.TERMINAL_FLOOR_LIMIT.getHeader())
-                        .append(t.getTerminalFloorLimit())
-                        .append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-            }
+            appendLimit(builder, AmountLimitVarible.FLOOR_LIMIT, t.getFloorLimit());
+            appendLimit(builder, AmountLimitVarible.TRANSACTION_LIMIT, t.getTransactionLimit());
+            appendLimit(builder, AmountLimitVarible.CVM_REQUIRED_LIMIT, t.getCvmRequiredLimit());
+            appendLimit(builder, AmountLimitVarible.ON_DEVICE_CVM_TRANSACTION_LIMIT,
+                    t.getOnDeviceCvmTransactionLimit());
+            appendLimit(builder, AmountLimitVarible.TERMINAL_FLOOR_LIMIT, t.getTerminalFloorLimit());
         }
         // The builder passed in is returned, or null when null was passed.
         return builder;
     }
+
+    /**
+     * Appends one limit line: the header, the already-read value and END_OF_THE_LINE.
+     * Nothing is written when the value is null.
+     */
+    private static void appendLimit(final StringBuilder builder,
+                                    final AmountLimitVarible varible,
+                                    final Object value) {
+        if (value != null) {
+            builder.append(varible.getHeader())
+                    .append(value)
+                    .append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+        }
+    }
 }
